The clamping that keeps the zoomable surface view over its original rectangle is hard to follow and fragile. It repeats the same "move the view immediately" animation chain for every edge, and the drag handler repeats it once more. Each edge check also re-reads the view's position, so it depends on the previous zero-length animation having already moved the view. A correction on both axes therefore moves the view several times in a row. I want the clamp to work out the final position first and then move the view at most once. Dragging, zooming and the resulting positions must stay exactly as they are today.

checkDimension runs after every drag step, after every pinch step and on every layout after the first. It makes four separate tests: left edge, right edge, top edge and bottom edge. Whenever a test fires, it builds a full view.animate().x(...).y(...).setDuration(0).start() chain. The axis it is not correcting is filled in from view.getX() or view.getY(). The ACTION_MOVE branch of the touch listener uses the same five-line chain to follow the finger. So the one idea "place the view here, right now" is written out five times.

The duplication is more than cosmetic. Each later test reads view.getX() or view.getY() to decide whether it fires and what the other coordinate should be. That only gives the intended answer if the zero-length animation started by the earlier test has already written its value to the view. If it has not, the second test sees a stale position. It could then compute the wrong correction, or hand a stale x back to the animator while fixing y. The ordering is implicit, and nothing in the method says it matters.

It also causes redundant work. A view that needs correcting on both axes gets two or three back-to-back animations. Each one cancels the one before it on the same properties. Only the last one decides where the view ends up.

My plan is to keep two locals, x and y, seeded from view.getX() and view.getY(). I run the same four tests in the same order against the locals. Each test that fires assigns the clamped value to its local. Then the method moves the view once, and only if x or y differs from where the view already is. The sequence of comparisons stays identical: left before right, top before bottom. So when the old chain's intermediate moves take effect immediately, as the current logic already assumes, the final position is the same. The new version no longer depends on that assumption.

For the single move, I add a small private helper, moveTo(view, x, y), that holds the zero-duration animate chain. The ACTION_MOVE branch calls it with event.getRawX() + dX and event.getRawY() + dY on the view itself, which is exactly what it animates today. That removes the fifth copy. I considered setting x and y directly with setX and setY instead. But the animator is what both call sites use now, and a drag step's animate() is followed immediately by checkDimension's animate() whenever one of its tests fires, which cancels it. Mixing direct setters with a running property animation could let a late animation frame overwrite a clamp. Keeping the animator everywhere preserves the current interplay.

Here is a concrete case. Take left=0, right=1000, top=0, bottom=600, and a 2000 by 1200 view at (-1500, 100). Today the left test does not fire because -1500 is not above 0. The right test fires because 2000 + -1500 = 500, which is below 1000, and it animates to x=-1000, y=100. The top test fires because 100 is above 0, and it animates to x=getX(), which should be -1000, and y=0. The bottom test does not fire because 1200 + 0 is not below 600. That is two animations ending at (-1000, 0). Under the new lines the locals become x=-1000 and y=0, and a single moveTo lands on (-1000, 0).

Second case: the same view at (-500, -300), which already covers the rectangle. Today none of the tests fire and no animation starts. With the new lines x and y stay equal to the view's position, so the guard skips moveTo and again nothing starts. The guard matters because checkDimension also runs from onLayout. Without it, every layout pass would start a pointless animation.

There is one edge case where the new version does strictly less. If the view were narrower than the rectangle and sat right of left, the left test would pull x to left. The right test could then push it back to right - width. In that case the old code moved twice, and the new code may find it has landed exactly where it started and not move at all. The final position is the same either way. With minScale at 1.0 and sizes derived from the first-layout size, the view should normally never be narrower than its original bounds anyway.

Beyond this, nothing else needs to change. The doc comment on checkDimension describes the edges being checked one by one with a worked example. The example still holds, but the comment should now say that the checks run against a locally computed position and that the view moves at most once. The isSingleTouch handling, the dX/dY offsets, showControls and hideControls, and the ScaleListener resizing all stay untouched. onScale still calls checkDimension after setLayoutParams, and onLayout still re-clamps.

A test for this would place the view at known positions with known first-layout bounds and call the clamp. It should assert the final x and y for each of the four edges alone, for a two-axis correction like the first example, and for an in-bounds position. For the in-bounds position, it should also check that the view's animator is never started. It should also drive an ACTION_DOWN followed by ACTION_MOVE after an ACTION_UP and confirm the view follows the finger by the stored offset, for example x=-200 with the finger going from 300 to 350 ending at -150.

@@ -108,39 +108,40 @@
     }
 
     /**
-     * Each edge is checked on its own. For example, with left=0, right=1000 and a 2000-wide view
-     * at x=-1500, the right edge sits at 500, which is below 1000, so x becomes 1000-2000=-1000.
+     * Each edge is checked in turn against a locally computed position, and the view is moved at
+     * most once. For example, with left=0, right=1000 and a 2000-wide view at x=-1500, the right
+     * edge sits at 500, which is below 1000, so x becomes 1000-2000=-1000.
      */
     private void checkDimension(View view) {
-        if (view.getX() > left) {
-            view.animate()
-                    .x(left)
-                    .y(view.getY())
-                    .setDuration(0)
-                    .start();
-        }
-        if (view.getWidth() + view.getX() < right) {
-            view.animate()
-                    .x(right - view.getWidth())
-                    .y(view.getY())
-                    .setDuration(0)
-                    .start();
-        }
-
-        if (view.getY() > top) {
-            view.animate()
-                    .x(view.getX())
-                    .y(top)
-                    .setDuration(0)
-                    .start();
-        }
-        if (view.getHeight() + view.getY() < bottom) {
-            view.animate()
-                    .x(view.getX())
-                    .y(bottom - view.getHeight())
-                    .setDuration(0)
-                    .start();
-        }
+        float x = view.getX();
+        float y = view.getY();
+        if (x > left) {
+            x = left;
+        }
+        if (view.getWidth() + x < right) {
+            x = right - view.getWidth();
+        }
+
+        if (y > top) {
+            y = top;
+        }
+        if (view.getHeight() + y < bottom) {
+            y = bottom - view.getHeight();
+        }
+        if (x != view.getX() || y != view.getY()) {
+            moveTo(view, x, y);
+        }
+    }
+
+    /**
+     * Places the view at the given position at once, using a zero-length animation.
+     */
+    private void moveTo(View view, float x, float y) {
+        view.animate()
+                .x(x)
+                .y(y)
+                .setDuration(0)
+                .start();
     }
 
     /**
@@ -223,11 +224,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (isSingleTouch) {
-                        animate()
-                                .x(event.getRawX() + dX)
-                                .y(event.getRawY() + dY)
-                                .setDuration(0)
-                                .start();
+                        moveTo(ZoomableSurfaceViewAudio_Local.this, event.getRawX() + dX, event.getRawY() + dY);
                         checkDimension(ZoomableSurfaceViewAudio_Local.this);
                     }
                     break;
